The activity stack can finish everything, finish everything except certain classes, or finish the first instance of a class counting from the bottom. It cannot take the user back to a particular screen by closing only what was opened after it, and it cannot close just the newest few screens. Screens that need "go back to X" or "close the last two" have no way to ask for that. We want both operations, unwinding from the top of the stack. The stack's contents should be correct as soon as the call returns, so a later lookup does not see stale entries.

Every existing operation looks at the stack either as a whole or from the bottom. finishAllActivity finishes every entry and clears the stack. finishAllWithoutActivity keeps every entry whose class name is in its list, wherever that entry sits. finishActivityByName stops at the first match found by the for-each, which is the oldest instance, and only calls finish on it. The entry stays listed until removeUnvalidActivity runs. None of them use the stack's order, even though order is the whole point of keeping a Stack. Going back to a given screen means finishing exactly what lies above its newest instance, and nothing here can express that.

The gap shows once a class appears more than once. Take the stack [Main, List, Main, Detail]. A caller that wants to get back to the newest Main gets [Main, Main] from finishAllWithoutActivity with Main's name, because the List between the two Mains also goes. What they want is [Main, List, Main]. Closing only the top two screens is just as out of reach. The caller would have to know their class names, and even then finishActivityByName would pick the oldest match, not the newest.

I want two public operations. One finishes the activities above the newest live instance of a named class. The other finishes a given number of activities from the top. Both take entries from the highest index downward, so I put the real work into one private helper that finishes and removes every entry above an index, newest first, and then calls showAllActivity. The public methods only work out that index. For the named case it is the position of the match. For the count case it is size minus count, floored at zero, minus one. An index of -1 means the whole stack unwinds.

The helper removes entries straight away, like removeActivity and finishAllWithoutActivity do, instead of marking them and waiting for a later prune the way finishAllActivityByName does. That is intentional. After "go back to Main", currentActivity should return Main right away. If finished Detail were still the lastElement, currentActivity would return null, because it only checks whether the top entry is finishing. The loop runs by index through activities.remove(i) and returns the removed element, and no iterator is open, so ConcurrentModificationException cannot happen. Going from the top down also keeps the lower indices valid while the loop runs.

For the named lookup I search from the top down and skip null entries and entries that are already finishing. A match that is finishing would be pruned by the showAllActivity call right afterwards, and the caller would be left with a stack whose top is something they did not ask for. Skipping it makes the search settle on an older live instance, or fail. On failure the method returns false and does not touch the stack. The caller can then fall back, for instance by starting the screen fresh. This is the one place where I return a boolean, because the caller really needs that answer. The count version returns nothing. A count of zero or less returns early and does not log, and a count larger than the stack unwinds all of it.

Worked examples with the new lines. With [Main, List, Main, Detail] and Main's class name, the search finds index 2. The helper removes index 3 (Detail), finishing it, and the stack is [Main, List, Main]. The method returns true. With the same stack and List's name, index 1 is found, and Detail and then the upper Main are finished and removed, leaving [Main, List]. Under the present lines the closest call is finishActivityByName with List's name. It would finish the List at index 1 and leave all four entries in place until the next prune. With [Main, List, Detail] and a count of 2, the index is max(1, 0) - 1 = 0. Indices 2 and 1 go, leaving [Main]. A count of 5 on that stack gives max(-2, 0) - 1 = -1, so everything is finished and removed.

The helper ends with showAllActivity, and that has a side effect callers can see. Since it calls removeUnvalidActivity, any other entries that were already finishing, for example ones marked earlier by finishAllActivityByName, get pruned too. That matches addActivity and removeActivity, which trigger the same prune, so it fits what the class already does. The new operations also never touch topActivity. If the held target is among the finished entries, the field keeps its reference just as it does after finishAllActivity, and removeTargetActivity still works on it, since finish and Vector.remove on an absent element are both harmless.

The file header says the finish methods only mark activities. That is not true of the new ones, so I add a sentence there saying they unwind from the top and remove entries right away. Each new method gets a doc comment in the file's style that states its return value and its edge cases. Nothing existing changes signature or behaviour, so the calls to finishAllActivity, finishAllWithoutActivity, addActivity and removeActivity elsewhere in the app still compile and behave as before.

A test should pin down several cases. Take a stack with a duplicated class. Returning to that class keeps the lower copy and everything up to the newest copy. Returning to an absent name returns false and leaves the stack the same size. A newest match that is already finishing makes the search fall to the older instance. A count of zero changes nothing, and a count past the size empties the stack. After a successful return, currentActivity gives the matched activity, not null. The test should also check that finish was called on exactly the removed activities, in top-down order.

I considered adding overloads that take a Class, or rebuilding the named search on isContainsActivity. I am leaving both out. The file matches by class-name strings everywhere, and isContainsActivity scans bottom-up and only answers yes or no, which gives me no position to unwind from.

@@ -2,7 +2,8 @@
  * Keeps a static stack of activities in the order addActivity pushed them, with the newest on top,
  * plus one separately held target activity. The finish methods only mark activities as finished.
  * Finished ones leave the stack when removeUnvalidActivity runs, which showAllActivity does before
- * logging, and which addActivity and removeActivity both trigger.
+ * logging, and which addActivity and removeActivity both trigger. finishTopActivities and
+ * finishUntilActivity differ: they unwind from the top, finishing and removing entries at once.
  */
 package com.dortano.common.utils;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Finishes and removes up to count activities from the top of the stack, newest first. A count
+     * of zero or less does nothing; a count larger than the stack unwinds all of it.
+     */
+    public static void finishTopActivities(int count) {
+        if (count <= 0) {
+            return;
+        }
+        finishAbove(Math.max(activities.size() - count, 0) - 1);
+    }
+
+    /**
      * Finishes every activity, then empties the stack in one step instead of removing entries
      * during the for-each loop.
      */
@@ -106,6 +118,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the newest activity whose class name matches and that is not finishing: everything
+     * stacked above it is finished and removed, so it becomes the top. Returns false and leaves the
+     * stack untouched when no entry matches.
+     */
+    public static boolean finishUntilActivity(String activityName) {
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && !activity.isFinishing()
+                    && TextUtils.equals(activity.getClass().getName(), activityName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     /**
@@ -197,6 +231,20 @@
             removeActivity(topActivity);
             topActivity = null;
         }
+    }
+
+    /**
+     * Finishes and removes every entry above the given index, newest first, then logs what is left.
+     * An index of -1 unwinds the whole stack.
+     */
+    private static void finishAbove(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        showAllActivity();
     }
 
     /**
